The three paging builders for the plays screens each carry their own full copy of the same callback setup: how a list of PlaysContribute is read from the response, when paging ends, and when the callback becomes the request's listener. Only the name of the response field differs. Anyone who adjusts the parsing or the end-of-paging test must do it three times, and a missed copy would leave one screen behaving differently. Please keep that logic in one place. Method codes, parameters, field names, paging behaviour, null-callback handling and public signatures must stay exactly as they are.

Each of the three paging builders creates a PagingRequest, sets its method code, and then, if the callback is not null, sets a rule on it and registers it as the listener. The rule is an anonymous ISingleTypeRefreshAndLoadMoreDataRefRule with two methods, parseToTargetData and isNoMoreData. When I put the three blocks side by side, their statements are the same apart from a single string: "list" in one builder and "group_list" in the other two. Everything else that differs is comment text.

So the cause of the awkwardness is plain copying. The paging test, data == null || data.size() < request.getPageSize(), is written three times, and so is the TypeToken that names List<PlaysContribute>. Nothing ties the copies together. The last copy even carries a comment saying that its test is the same as in the other builders, which is a promise that only the reader can keep.

I want one private static helper that takes the request, the name of the response field and the callback, does the whole attachment, and returns the request. Each builder then keeps what is really its own, namely the action, the method code and any URL parameters, and finishes by returning the helper's result. The field name becomes an argument because it is the only thing that varies between the blocks.

I considered going further and letting the helper build the request as well, from an action and a method code. The builders do not agree enough for that. One uses method code 1, the others use 0, and the category one adds category and type to its URL. A helper that covered all of this would need more parameters, some meaningful to one caller only, and the short construction chains would become harder to read than they are now.

Another option is a named rule class that holds the request and the field name. That would remove the repeated anonymous class, but each builder would still need its own null check, its own setRule call and its own setListener call, in the right order. That order is part of what is duplicated, so I prefer a method that owns the complete sequence. I also see no reason to make the helper generic over the element type, since all three rules produce List<PlaysContribute>.

The order matters and I am keeping it. Today the rule is set before the callback becomes the listener, and the comment in the contribute builder explains that the callback can then already parse whatever the request delivers. In the helper, callback.setRule comes first and request.setListener follows. With one copy, that guarantee is stated once and no longer depends on three blocks staying in step.

The null callback is the main edge case. At present the if block is skipped and the request is still returned, with neither a rule nor a listener. The helper returns the request early when the callback is null, which gives the same result. I like the early return here because it saves one level of nesting around an anonymous class that is already deep. The comment on that behaviour moves along with it.

The rule reads request.getPageSize() when the check runs, not when the rule is created. That has to survive: if I passed the page size into the helper as a number, a later change of page size on the request would be ignored. So the helper takes the request itself as a final parameter and the anonymous class captures it, just as it captures the final local today. The field name is a final parameter for the same reason.

Take the contribute list with a page size of 20. If a response yields 12 items, the present rule parses the "list" field, compares 12 with 20 and reports that there is no more data. If it yields exactly 20, the comparison is false and another loadMore is allowed. With the helper, listField holds "list", the same getSuccessList call runs with the same type, and the same comparison gives true for 12 and false for 20. A null page ends paging in both versions.

For getUpdateDramaGroupList, suppose the page size is 20 again and the response carries 7 entries under "group_list". The present rule asks for "group_list", gets 7 items and ends paging, because 7 is below 20. Under the new code the builder passes the constant whose value is "group_list", so the lookup and the answer are identical. The category builder passes the same constant, and its category and type parameters are set before the helper is reached, as they are before the if block now.

The two field names become constants beside the action strings. As an argument in a one-line call, a bare "list" says little about what it means, while a named constant with a short comment makes clear that it is a field of the response. It also means that "group_list", which two builders need, is spelled once. The values themselves do not change, since the server's answers are keyed by them.

Callers should notice nothing. The tag list controller calls getCategoryDramaGroupList twice, with types "1" and "2", and creates a callback for each call. Each call still builds its own request and its own rule, so the two lists keep separate paging state. The helper is static and stores nothing, so there is no route by which one request could end up in the other's rule.

Some comments have to follow the code. The notes on the TypeToken, on reading the page size late and on setting the listener last belong in the helper now, because that is where the statements live. The remark about the same test as the other builders loses its purpose once there is only one test. The header at the top says that each builder installs the rule itself, so I reword it to say that a shared helper does so on the builders' behalf.

A test should pin the behaviour per builder rather than the helper, which is private. For each one, a response with items under its own field should parse to those items, a page one short of the page size should end paging, a full page should not, and null should. One more case should pass a null callback and check that a request still comes back. Whether ApiResult and PagingRequest can be constructed easily in a plain unit test still has to be checked, since both probably lean on the Android side of the app.

@@ -2,9 +2,10 @@
  * Builds the network requests for the plays screens. getBanner and getTagList send their request
  * at once with method code 0 and hand over the caller's callback unchanged. The three paging
  * builders instead return an unsent PagingRequest that the caller drives with refresh and
- * loadMore. When a callback is given, each builder first installs a rule on it that parses one
- * named list field out of the response and decides when paging ends, and only then registers the
- * callback as the request's listener.
+ * loadMore. When a callback is given, one helper shared by these builders first installs a rule on
+ * it that parses one named list field out of the response and decides when paging ends, and only
+ * then registers the callback as the request's listener. The builders differ only in the action,
+ * method code, parameters and field name.
  */
 package com.evneren.gugu.modules.plays.api;
 
@@ -41,6 +42,12 @@
     private static String ACTION_GET_TAG_LIST = "?m=Api&c=Share&a=get_tag_list"; //获取标签
 
     /**
+     * Names of the response fields that hold the items of a page.
+     */
+    private static final String FIELD_LIST = "list";
+    private static final String FIELD_GROUP_LIST = "group_list";
+
+    /**
      * Sends immediately; the returned Request is already in flight, and the callback receives the
      * result without any parsing rule set here.
      */
@@ -63,6 +70,40 @@
     }
 
     /**
+     * Shared by the three paging builders. Installs the rule that reads the PlaysContribute items
+     * from listField and decides when paging ends, then registers the callback as the request's
+     * listener. Returns the given request, still unsent.
+     */
+    private static PagingRequest attachContributeCallback(final PagingRequest request, final String listField,
+                                                          @Nullable SingleTypeRefreshAndLoadMoreCallback<List<PlaysContribute>> callback) {
+        // With a null callback the request is still returned, but no rule or listener is attached.
+        if (callback == null) {
+            return request;
+        }
+        callback.setRule(new ISingleTypeRefreshAndLoadMoreDataRefRule<List<PlaysContribute>>() {
+            @Override
+            public List<PlaysContribute> parseToTargetData(ApiResult orgResult) {
+                // The TypeToken subclass keeps the generic element type at runtime so the list
+                // can be turned into PlaysContribute objects.
+                return orgResult.getSuccessList(new TypeToken<List<PlaysContribute>>() {
+                }.getType(), listField);
+            }
+
+            @Override
+            public boolean isNoMoreData(@Nullable List<PlaysContribute> data) {
+                // The request is read when the check runs, which is why it is final and
+                // captured. Example: with a page size of 20, a page of 12 items ends paging, a
+                // page of exactly 20 allows another loadMore, and a null page ends it too.
+                return data == null || data.size() < request.getPageSize();
+            }
+        });
+        // The listener is set after the rule so the callback can already parse whatever the
+        // request delivers.
+        request.setListener(callback);
+        return request;
+    }
+
+    /**
      * The only builder here that uses method code 1; the items come from the "list" field of the
      * response rather than "group_list".
      */
@@ -70,31 +111,7 @@
         //动漫指南--投稿漫剧
         final PagingRequest request = new PagingRequest(activity, ACTION_GET_DRAMA_CONTRIBUTE_LIST)
                 .setMethod(1);
-        // With a null callback the request is still built and returned, but no rule or listener is
-        // attached.
-        if (callback != null) {
-            callback.setRule(new ISingleTypeRefreshAndLoadMoreDataRefRule<List<PlaysContribute>>() {
-                @Override
-                public List<PlaysContribute> parseToTargetData(ApiResult orgResult) {
-                    // The TypeToken subclass keeps the generic element type at runtime so the list
-                    // can be turned into PlaysContribute objects.
-                    return orgResult.getSuccessList(new TypeToken<List<PlaysContribute>>() {
-                    }.getType(), "list");
-                }
-
-                @Override
-                public boolean isNoMoreData(@Nullable List<PlaysContribute> data) {
-                    // The request is read when the check runs, which is why it is final and
-                    // captured. Example: with a page size of 20, a page of 12 items ends paging, a
-                    // page of exactly 20 allows another loadMore, and a null page ends it too.
-                    return data == null || data.size() < request.getPageSize();
-                }
-            });
-            // The listener is set after the rule so the callback can already parse whatever the
-            // request delivers.
-            request.setListener(callback);
-        }
-        return request;
+        return attachContributeCallback(request, FIELD_LIST, callback);
     }
 
     /**
@@ -104,22 +121,7 @@
     public static PagingRequest getUpdateDramaGroupList(Activity activity, @Nullable SingleTypeRefreshAndLoadMoreCallback<List<PlaysContribute>> callback) {
         final PagingRequest request = new PagingRequest(activity, ACTION_GET_UPDATE_DRAMA_GROUP_LIST)
                 .setMethod(0);
-        if (callback != null) {
-            callback.setRule(new ISingleTypeRefreshAndLoadMoreDataRefRule<List<PlaysContribute>>() {
-                @Override
-                public List<PlaysContribute> parseToTargetData(ApiResult orgResult) {
-                    return orgResult.getSuccessList(new TypeToken<List<PlaysContribute>>() {
-                    }.getType(), "group_list");
-                }
-
-                @Override
-                public boolean isNoMoreData(@Nullable List<PlaysContribute> data) {
-                    return data == null || data.size() < request.getPageSize();
-                }
-            });
-            request.setListener(callback);
-        }
-        return request;
+        return attachContributeCallback(request, FIELD_GROUP_LIST, callback);
     }
 
     /**
@@ -132,24 +134,7 @@
                 .setMethod(0)
                 .addUrlParams("category", category)
                 .addUrlParams("type", type);
-        if (callback != null) {
-            callback.setRule(new ISingleTypeRefreshAndLoadMoreDataRefRule<List<PlaysContribute>>() {
-                @Override
-                public List<PlaysContribute> parseToTargetData(ApiResult orgResult) {
-                    return orgResult.getSuccessList(new TypeToken<List<PlaysContribute>>() {
-                    }.getType(), "group_list");
-                }
-
-                @Override
-                public boolean isNoMoreData(@Nullable List<PlaysContribute> data) {
-                    // Same end-of-paging test as the other builders: a null page, or one shorter
-                    // than the request's page size.
-                    return data == null || data.size() < request.getPageSize();
-                }
-            });
-            request.setListener(callback);
-        }
-        return request;
+        return attachContributeCallback(request, FIELD_GROUP_LIST, callback);
     }
 
 }
